The getters for the settings service, selection manager, grid metrics and grid manager each trigger lazy creation of the control and then separately read the settings field, relying on a hidden side effect. Make that dependency explicit and remove the repetition, with no change for callers.

Four getters share one two-step shape: they call ensureSettings() as a bare statement, then read the settings field on the next line. The method is declared to return UiControlSettings, yet all four throw that value away. The second line is only safe because the first one has filled the field, and nothing in the expression says so. Someone who drops the bare call still gets code that compiles and then returns null or fails with a null dereference before the control exists.

I chain directly on the returned value instead. getSettingsService becomes a plain return of ensureSettings(), and the other three continue from it to getSpreadsheetView().getUiServices() and their own member. The alternative is a helper that returns the UI services object, which would also shorten the chain. It would add another private method and another type name for three short calls, while the existing method already offers what is needed. Since the getters now lean on the return value, I also state it in the Javadoc, which today speaks only of creation.

This is safe only if the returned object is the same one the field holds after the call. That is probably so given the method's name and type, but I check its body before relying on it. Any getter that hands out something other than the settings should probably keep the bare call.

Take getSelectionManager() while settings is null: today the call creates the settings, the field is read, and selectionManager comes from its UI services. With the chained form the same settings object arrives as the return value and yields the same selectionManager. With settings already present, say an object A, both forms go through A. A test should pin that getSettingsService() returns the same instance on two successive calls, and that getGridMetrics(), getGridManager() and getSelectionManager() each work as the very first call on a fresh instance.

@@ -125,8 +125,7 @@
 
     @Override
     public IUiControlSettings getSettingsService() {
-        ensureSettings();
-        return settings;
+        return ensureSettings();
     }
 
     @Override
@@ -138,14 +137,12 @@
 
     @Override
     public IUiSelectionManager getSelectionManager() {
-        ensureSettings();
-        return settings.getSpreadsheetView().getUiServices().selectionManager;
+        return ensureSettings().getSpreadsheetView().getUiServices().selectionManager;
     }
 
     @Override
     public IUiGridMetrics getGridMetrics() {
-        ensureSettings();
-        return settings.getSpreadsheetView().getUiServices().gridMetrics;
+        return ensureSettings().getSpreadsheetView().getUiServices().gridMetrics;
     }
 
     @Override
@@ -161,6 +158,8 @@
 
     /**
      * Lazily creates the view and the control settings for the current workbook.
+     *
+     * @return the settings now in use, either just created or already present
      */
     private UiControlSettings ensureSettings() {
         // The view is created once and kept, while settings are rebuilt for whichever workbook is
@@ -184,8 +183,7 @@
 
     @Override
     public IUiGridManager getGridManager() {
-        ensureSettings();
-        return settings.getSpreadsheetView().getUiServices().gridManager;
+        return ensureSettings().getSpreadsheetView().getUiServices().gridManager;
     }
 
     @Override
